Some formulas on the two-field calculator screen print meaningless answers for certain inputs. A zero in a field that ends up in a divisor shows "Infinity" with a unit. In resonant frequency, a negative product of L and C shows "NaN  Hertz". Users read these as real results or as a fault in the app. When the numbers parse but the formula has no finite answer, the screen should clear the answer and explain this in the same kind of OK-only alert used for missing input. Valid results must display exactly as they do today.

The equal button's listener has one block per supported position. Each block reads both fields, checks them with isNumber, parses them into value1 and value2, computes result1 and writes it with tAnswer.setText(Double.toString(result1) + "  <unit>"). When a field fails the number check, the block opens a modal alert with "Please Enter Value...!" that only its OK button closes. The number check is the only validation. Nothing looks at the value that comes out of the arithmetic.

That gap matters because several branches divide or take a square root. The resonant-frequency branch computes j = value1 * value2, then Math.sqrt(j), then 1 / (6.28 * f). Its own comment already states that a negative product makes sqrt return NaN and that a zero field gives Infinity, and that "neither case throws". The capacitive-reactance branch comments that a zero makes l zero and the result Infinity "rather than an exception". The capacitance and inductance branches divide by 4 * c * l * value2, so a zero in either field also gives Infinity. In each of these cases the user sees a string such as "Infinity  Ohms" or "NaN  Hertz" and has no explanation.

Take two concrete inputs. In capacitive reactance with F = 0 and C = 0.0001, l = 6.28 * 0 * 0.0001 = 0.0 and result1 = 1 / 0.0 = Infinity, so the screen shows "Infinity  Ohms". In resonant frequency with L = -0.01 and C = 0.0001, j = -1e-6, Math.sqrt returns NaN, and the screen shows "NaN  Hertz". After the change, both presses clear the answer and open an alert that says these values give no result and suggests checking for zero or negative inputs. With valid inputs such as F = 50 and C = 0.0001 the answer is still about 31.847 Ohms, printed through the same Double.toString call followed by two spaces and the unit.

One edge case shows why the test must cover both signs of infinity. In resonant frequency with L = 0 and C = -0.0001, the product is -0.0. Math.sqrt(-0.0) is -0.0, so 6.28 * f is -0.0 and 1 / -0.0 is -Infinity, not NaN. Capacitance with F = 0 and a negative L behaves the same way. I use Double.isNaN together with Double.isInfinite, which treats both infinities alike. A comparison against Double.POSITIVE_INFINITY alone would miss these cases.

I put the decision in one private method, showAnswer(double result, String unit). It either prints the result the way every branch prints it today or shows the new alert. Each of the six branches then calls showAnswer(result1, "<unit>") in place of its setText line. The unit strings stay as they are: "Joules", "Hertz", "Farads", "Henrys", "Ohms". The two spaces between value and unit move into the method, so a valid answer is character for character the same as before.

The branches suggest another approach: put a finiteness check next to the existing isNumber check in each block, with a second copy of the AlertDialog builder code in each. That would add six more copies of a dialog the listener already repeats six times. It would also scatter one rule across six places that can drift apart. One helper keeps the rule in one spot. I do not fold the existing "Please Enter Value...!" dialogs into it. They work, and their behaviour of keeping the previous answer on screen is documented, so they stay as they are.

Because the check lives in the helper, every branch gets it, including work done and inductive reactance. Those two only multiply, so ordinary inputs cannot give NaN or Infinity. A product of two very large numbers can still overflow to Infinity. Whether isNumber accepts exponent notation such as 1e200 probably decides whether a user can type such a value, and that still has to be checked. If it can be typed, the same alert appears. If not, the check does nothing for those branches. Either way there is no cost to applying it uniformly.

I considered keeping the previous answer on screen when the result is not finite, to match the number-check path. That path keeps the old answer because nothing new was computed. Here a computation did run, on the new inputs, and leaving an older answer next to those inputs would suggest they produced it. So the helper clears tAnswer before it shows the alert. The difference is deliberate, and the helper's comment says so.

The alert follows the file's existing pattern: AlertDialog.Builder on TwoBoxActivity.this, setCancelable(false), and a single "OK" positive button whose listener calls dialog.dismiss(). No new imports are needed, because AlertDialog and DialogInterface are already imported. The message follows the style of the existing one, including its trailing "...!". It names zero or negative inputs as the likely cause. For resonant frequency both causes apply. For the divisions the cause is a zero, and a negative value there still gives a finite, signed answer, which the helper shows as before.

Several comments become false and need rewording. The resonant-frequency comment says of NaN and Infinity that "neither case throws", which implies they are displayed. It should now say that such results go to the alert. The capacitive-reactance comment says a zero gives Infinity "rather than an exception", and it should also say that the value is reported instead of printed. I add a short note in the capacitance branch that a zero in either field now reaches the alert. The work-done comment stays true: 100 and 60 still give 6000.0 Joules, and a negative input still gives a negative result, which is finite and shown.

The fields value1, value2 and result1 behave as before. Each branch still assigns result1 before anything is displayed, and showAnswer receives it as a parameter, so nothing carries over from an earlier press. The field comment saying the branches assign them before display stays accurate. The reset button is unaffected. It clears both inputs and the answer, which also covers an answer cleared by the new path.

Other code only starts this activity with an intent, and the existing test opens it for formula 7. Neither relies on the text of a non-finite answer, so nothing outside the listener sees a change for valid input. onCreate, the hints, the formula text, the ad request and the tracking in onResume stay as they are.

The tests should pin down several things. With position 7, inputs 100 and 60 still produce "6000.0  Joules" exactly, which shows the formatting moved without changing. With position 3 and an F of 0, a press leaves tAnswer empty and shows a dialog instead of "Infinity  Ohms". With position 8 and a negative L against a positive C, the same happens instead of "NaN  Hertz". With position 8, L = 0 and a negative C, the negative-infinity path also produces the alert. A case with an answer already on screen, followed by a zero input, should show that the old answer is cleared.

I place the helper just before onResume, outside the listener. That way the anonymous OnClickListener calls it as an ordinary method of the activity, the same way it already calls isNumber. It touches only tAnswer and the dialog builder, so it adds no state and keeps each branch's last step a single call.

@@ -165,7 +165,7 @@
                         // For example, P = 100 and T = 60 give 6000.0 Joules; a negative input
                         // gives a negative result.
                         result1 = value1 * value2;
-                        tAnswer.setText(Double.toString(result1) + "  Joules");
+                        showAnswer(result1, "Joules");
                     } else {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(TwoBoxActivity.this);
@@ -194,12 +194,13 @@
                         // Computes 1 / (6.28 × √(L × C)). With L = 0.01 and C = 0.0001: j = 1e-6,
                         // f = 0.001, xz = 0.00628, and the answer is about 159.24 Hertz. A
                         // negative product makes sqrt return NaN, and a zero field makes the
-                        // answer Infinity; neither case throws.
+                        // answer Infinity (or -Infinity when the product is -0.0); showAnswer
+                        // reports those in an alert instead of printing them.
                         double j = value1 * value2;
                         double f = Math.sqrt(j);
                         double xz = 6.28 * f;
                         result1 = 1 / xz;
-                        tAnswer.setText(Double.toString(result1) + "  Hertz");
+                        showAnswer(result1, "Hertz");
                     } else {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(TwoBoxActivity.this);
@@ -231,7 +232,9 @@
                         double l = Math.pow(value1, 2.0);
                         double c = Math.pow(3.14, 2.0);
                         result1 = 1 / (4 * c * l * value2);
-                        tAnswer.setText(Double.toString(result1) + "  Farads");
+                        // A zero in either field divides by zero, and showAnswer reports the
+                        // infinite result in an alert instead of printing it.
+                        showAnswer(result1, "Farads");
                     } else {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(TwoBoxActivity.this);
@@ -265,7 +268,7 @@
                         double l = Math.pow(value1, 2.0);
                         double c = Math.pow(3.14, 2.0);
                         result1 = 1 / (4 * c * l * value2);
-                        tAnswer.setText(Double.toString(result1) + "  Henrys");
+                        showAnswer(result1, "Henrys");
                     } else {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(TwoBoxActivity.this);
@@ -296,7 +299,7 @@
                         // 6.28 there. For example, F = 50 and L = 0.1 give 6.28 × 50 × 0.1 = 31.4
                         // Ohms.
                         result1 = 6.28 * value1 * value2;
-                        tAnswer.setText(Double.toString(result1) + "  Ohms");
+                        showAnswer(result1, "Ohms");
                     } else {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(TwoBoxActivity.this);
@@ -325,10 +328,11 @@
 
                         // With F = 50 and C = 0.0001, l = 0.0314 and the answer is about 31.847
                         // Ohms. A zero in either field makes l zero and the result Infinity rather
-                        // than an exception.
+                        // than an exception, which showAnswer reports in an alert instead of
+                        // printing.
                         double l = 6.28 * value1 * value2;
                         result1 = 1 / l;
-                        tAnswer.setText(Double.toString(result1) + "  Ohms");
+                        showAnswer(result1, "Ohms");
                     } else {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(TwoBoxActivity.this);
@@ -356,6 +360,32 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows a finite result followed by two spaces and its unit, exactly as the branches printed
+     * it before. A NaN or infinite result, which zero or negative inputs can produce in the
+     * division and square-root branches, clears the answer, because it would otherwise stand next
+     * to inputs that did not produce it, and opens a modal alert that only its OK button closes.
+     */
+    private void showAnswer(double result, String unit) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            tAnswer.setText("");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(TwoBoxActivity.this);
+            builder.setMessage("No result for these values, check for zero or negative inputs...!")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            tAnswer.setText(Double.toString(result) + "  " + unit);
+        }
     }
 
     @Override
